Simplify the state handling in PortfolioStatsFavoriteFragment. All four branches of onStateChanged repeat the same unchecked cast of parentFragment to PortfolioDetailDialogFragment and spell out the full nested state name. The success branch also buries the chart drawing two levels deep, so it is hard to see what each state does. The requirement that this fragment sits inside that dialog should be stated in one place, and onStateChanged should read as a short mapping from state to reaction. Behaviour must stay exactly the same: loading indicator, chart, toast, logging and the failure under a wrong parent.

onStateChanged reacts to four states, and every branch begins by writing out parentFragment as PortfolioDetailDialogFragment before it calls showLoading or hideLoading. That is one assumption about where this fragment lives, written four times, with a comment at the top of the function explaining it for all of them. If the host type ever changes, four lines have to follow, and the comment has to be kept true separately.

The second source of noise is the success branch. It hides the indicator, checks the partition data, maps the response and builds a StatsChartHelper, the last two inside an if nested in a when. The other branches only call the dialog and report a message, so this one is at a different level of detail. On top of that, each branch condition repeats PortfolioDetailViewModel.FavoriteStatsState, which pushes the only differing word, the state name, to the far end of the line.

I put the cast behind a private property, parentDialog, next to the binding field. It is a getter and not a stored value, because parentFragment is null until the fragment is attached, so a property initialised at construction would fail straight away. A by lazy delegate would avoid that, but it would hold on to the first dialog it sees, whereas the current code looks the parent up on each call. The getter keeps that lookup as it is.

I keep the cast unchecked on purpose. A safe cast with a null-tolerant call would turn a misplaced fragment into one whose loading indicator silently never changes, and that is a change of behaviour nobody asked for. With the getter, a parent of another type still raises a ClassCastException and a missing parent still raises a NullPointerException, at the same first statement of the branch as today. The comment about the requirement moves to the property, where the cast now is.

Three of the four branches call hideLoading, so it is tempting to go further and toggle the indicator once ahead of the when, with showLoading for OnLoading and hideLoading for everything else. I decide against it. OnLoading would then need an empty branch or a second check, and any state type added later would hide the indicator without anyone choosing that. One short call per branch is explicit enough once the cast is gone.

The chart code goes into its own function, drawChart, which takes the OnSuccess state and not the bare response. The state type is already named in this file, while the response type is not, so this adds no further dependency. Inside it, the check on dayPartitionData becomes an early return with the condition inverted, and the mapping, the fallback to emptyList and the prepareDataSet call follow unchanged. Importing FavoriteStatsState directly shortens the branch conditions and both function signatures.

Take an OnSuccess whose response is null. Under the present lines hideLoading runs, response?.dayPartitionData evaluates to null, isNullOrEmpty is true, the negated if is skipped and the chart keeps its previous content. Under the new lines hideLoading runs first as well, then drawChart sees the same true result and returns before it touches the mapper or binding.lineChart. A response with an empty dayPartitionData takes the same path in both versions.

Now take an OnSuccess with one entry in dayPartitionData. At present isNullOrEmpty is false, so the negated condition holds, the response is mapped and StatsChartHelper receives the activity, the line chart and the mapped list. Afterwards the early return is not taken, and the helper gets the same three arguments. If mapFrom yields null, both versions pass an empty list. For an OnError with a null message, the dialog hides its indicator, errorToast gets an empty string through orEmpty and Timber.e gets the null, and none of that is altered.

The order inside each branch matters, because hideLoading comes before anything that could fail while drawing. I keep it that way, so an exception in the mapper or the helper would still leave the indicator already hidden. OnFailRequest stays a separate branch from OnError, even though the two now look very similar, since it only logs and shows no toast. Merging them would need a condition to tell them apart again. Nothing here is visible from outside: the new property and function are private, and newInstance, which the stats pager adapter calls with a realty id, is not involved.

A test would host the fragment in the dialog and drive each state through onStateChanged. It should pin down that OnLoading shows the indicator and the other three hide it, that only OnError produces a toast, and that a null or empty dayPartitionData leaves an already drawn chart alone. A case with a different parent type, expecting the ClassCastException, would guard the requirement that parentDialog now documents.

@@ -17,6 +17,7 @@
 import com.pelvivik.android.hepsi.extensions.observe
 import com.pelvivik.android.ui.fragments.userrealties.detail.PortfolioDetailDialogFragment
 import com.pelvivik.android.ui.fragments.userrealties.detail.PortfolioDetailViewModel
+import com.pelvivik.android.ui.fragments.userrealties.detail.PortfolioDetailViewModel.FavoriteStatsState
 import com.pelvivik.android.ui.fragments.userrealties.detail.stats.StatsChartHelper
 import com.pelvivik.android.utils.errorToast
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +48,13 @@
      */
     private val viewModel by activityViewModels<PortfolioDetailViewModel>()
     private lateinit var binding: FragmentPortfolioStatsFavoriteBinding
+    /**
+     * The dialog that owns the loading indicator. This fragment must be a child of
+     * PortfolioDetailDialogFragment or the cast throws. It is looked up on every access because
+     * parentFragment is null until this fragment is attached.
+     */
+    private val parentDialog: PortfolioDetailDialogFragment
+        get() = parentFragment as PortfolioDetailDialogFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,38 +85,42 @@
         }
     }
 
-    private fun onStateChanged(state: PortfolioDetailViewModel.FavoriteStatsState) {
-        // Every branch casts parentFragment, so this fragment must be a child of
-        // PortfolioDetailDialogFragment or the cast throws.
+    private fun onStateChanged(state: FavoriteStatsState) {
         when (state) {
-            is PortfolioDetailViewModel.FavoriteStatsState.OnLoading -> {
-                (parentFragment as PortfolioDetailDialogFragment).showLoading()
+            is FavoriteStatsState.OnLoading -> {
+                parentDialog.showLoading()
             }
 
-            is PortfolioDetailViewModel.FavoriteStatsState.OnSuccess -> {
-                (parentFragment as PortfolioDetailDialogFragment).hideLoading()
-                // Null or empty partition data leaves the chart as it was, rather than drawing an
-                // empty data set.
-                if (!state.response?.dayPartitionData.isNullOrEmpty()) {
-                    val statsList = FavoriteStatsModelMapper().mapFrom(state.response)
-                    StatsChartHelper(
-                        requireActivity(),
-                        binding.lineChart,
-                        statsList ?: emptyList()
-                    ).prepareDataSet()
-                }
+            is FavoriteStatsState.OnSuccess -> {
+                parentDialog.hideLoading()
+                drawChart(state)
             }
-            is PortfolioDetailViewModel.FavoriteStatsState.OnError -> {
-                (parentFragment as PortfolioDetailDialogFragment).hideLoading()
+            is FavoriteStatsState.OnError -> {
+                parentDialog.hideLoading()
                 errorToast(state.message.orEmpty())
                 Timber.e(state.message)
             }
-            is PortfolioDetailViewModel.FavoriteStatsState.OnFailRequest -> {
-                (parentFragment as PortfolioDetailDialogFragment).hideLoading()
+            is FavoriteStatsState.OnFailRequest -> {
+                parentDialog.hideLoading()
                 // Unlike OnError, this state is only logged and shows the user no toast.
                 Timber.e(state.message)
             }
         }
+    }
+
+    /**
+     * Redraws the line chart from a successful response. Null or empty partition data leaves the
+     * chart as it was, rather than drawing an empty data set.
+     */
+    private fun drawChart(state: FavoriteStatsState.OnSuccess) {
+        if (state.response?.dayPartitionData.isNullOrEmpty()) return
+
+        val statsList = FavoriteStatsModelMapper().mapFrom(state.response)
+        StatsChartHelper(
+            requireActivity(),
+            binding.lineChart,
+            statsList ?: emptyList()
+        ).prepareDataSet()
     }
 
     override fun onDestroyView() {
